The image screen declares a content observer that should refresh the image list when the device's images change, but nothing ever registers it, so the screen never learns about new, edited or deleted images. Once it is wired up, a single scan or bulk copy can fire many notifications in quick succession, and notifications can also arrive while the screen is in the background. The screen should follow changes to both external and internal image storage for as long as it exists, and turn a burst of changes into one refresh. Changes seen while the screen is stopped should produce exactly one refresh when it becomes visible again.

Today the activity holds a `contentObserver` field whose `onChange` logs a line and, when `presenter` is not null, calls `presenter.getImageFiles()`. The field is private, and none of the lifecycle overrides in the class (`onCreate`, `onDestroy`, `onResume`, `onStart`, `onStop`) does anything beyond calling super and logging. Because the field is private, the base activity cannot register it either. So the observer is never attached to any URI and `onChange` never runs. The refresh logic is dead, and the screen is blind to changes in the media store.

The obvious first step is to register the observer with the content resolver. Two questions decide the shape of that. First, which URIs, and over what span of the lifecycle. Second, what happens to notifications that come in bursts or while the screen is hidden.

For the URIs, I watch both `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and `MediaStore.Images.Media.INTERNAL_CONTENT_URI`, with descendants, because a change to a single row is reported on a child URI of those collections. I keep them in a small static `Uri` array so that registration is a loop rather than two copied calls. That needs imports of `android.net.Uri` and `android.provider.MediaStore`, both platform classes like the `ContentObserver` and `Handler` the file already uses.

For the span, I could register in `onStart` and unregister in `onStop`. That is the other pattern the lifecycle methods suggest. It has a real drawback: anything that changes while the screen is stopped is simply never reported, so on return the list can be stale with nothing telling us so. Instead I register once in `onCreate` and unregister in `onDestroy`. A `started` flag, set in `onStart` and cleared in `onStop`, decides whether a notification may trigger work now or must wait. Registration and unregistration are guarded by an `observerRegistered` flag, so a second call to either helper is harmless. That flag also means `onDestroy` never tries to unregister something that was not registered.

For bursts, a media scan can fire `onChange` many times within a fraction of a second. Calling `getImageFiles()` for each one would start a fresh load per notification. I move the refresh into a `refreshRunnable` and have `onChange` call `removeCallbacks` followed by `postDelayed` with `REFRESH_DELAY_MS`, which is 500 ms. Each new notification pushes the single pending refresh back, so only the last one in a burst leads to a call. I post to a dedicated `refreshHandler` field and also pass that same handler to the `ContentObserver` constructor. The no-argument `Handler` still binds to the constructing thread's looper, normally the main thread, so callbacks and the delayed refresh keep running where they ran before. The comment that explained this on the observer moves to the handler field so that it stays true. The handler field has to be declared before the observer, since the observer's initializer reads it.

Deferral while stopped rests on one flag, `refreshPending`, which means "a refresh is owed". `onChange` always sets it. If `started` is false it returns there, and nothing is queued. Otherwise it schedules the debounced runnable. `refreshImages()` clears the flag and then performs the existing null-checked call to `presenter.getImageFiles()`; the comment about the null check moves with it. `onStop` removes any queued runnable but leaves the flag alone. So a refresh that was scheduled and not yet run is not lost: `onStart` sees `refreshPending` and calls `refreshImages()` immediately, without the delay, because the burst is long over by then. `onDestroy` cancels the runnable as well as unregistering, so no refresh is posted against a destroyed activity.

Here are two examples. With presenter set, suppose the screen is visible and three notifications arrive 100 ms apart. Under the present lines, nothing happens, because the observer is unregistered. Under the new lines, each `onChange` resets the timer, and `getImageFiles()` runs once, about 500 ms after the third notification. In the second example, the screen is stopped and two notifications arrive. Under the new lines, `refreshPending` becomes true twice and nothing is posted. On the next `onStart`, `getImageFiles()` runs once and the flag returns to false.

Some edge cases I have to consider. A notification can arrive in the window after `onCreate` registers but before the first `onStart`. It only sets `refreshPending`, and the first `onStart` then performs one refresh. That is acceptable and matches "refresh once when visible". If presenter is null, `refreshImages()` still clears the flag and does nothing else, which matches today's null-check behaviour. `onResume` and `onPause` play no part in this; visibility is tracked with `onStart` and `onStop` only. The existing log text in `onChange` stays exactly as it is, and the lifecycle log lines keep their texts and their place after the super calls.

Nothing else in the class has to change. `getLayoutId` and the four empty setup hooks stay as they are. A test subclass extends this activity and overrides `initViews`, `initData`, `initListeners` and `loadData`, calling super in each. Those hooks keep empty bodies, so those overrides compile and behave as before. All new members are private, so no caller depends on their names.

The header comment of the file currently describes the observer as simply asking the presenter for image files on change. That description becomes incomplete. I rewrite it to say where the observer is registered, that bursts are coalesced, and that changes while stopped lead to one refresh in `onStart`. The part about ignoring the returned Observable still holds and stays.

A test should pin down several behaviours. After `onCreate`, the content resolver has the observer registered on both image URIs, and after `onDestroy` it is gone. Several `onChange` calls in a row while started lead to exactly one `getImageFiles()` once the looper advances past the delay. While stopped, `onChange` leads to none until `onStart`, and then to exactly one. A refresh queued before `onStop` is carried into the next `onStart` rather than dropped. Since `presenter` is private and not set within this class, such a test probably has to install a presenter through whatever mechanism the rest of the program uses; that still has to be checked. The registration and flag behaviour can be tested with a null presenter regardless.

@@ -1,15 +1,19 @@
 /*
  * Hosts an image screen that supplies R.layout.common_layout as its layout and logs each lifecycle
- * callback under the "ImageActivity" tag. A content observer field reacts to change notifications
- * by asking the presenter for image files when a presenter is set, and ignores the returned
- * Observable. The four setup hooks inherited from the base activity are overridden with empty
- * bodies.
+ * callback under the "ImageActivity" tag. A content observer, registered on the external and
+ * internal MediaStore image URIs from onCreate until onDestroy, coalesces bursts of change
+ * notifications into one delayed refresh that asks the presenter for image files when a presenter
+ * is set, and ignores the returned Observable. Changes that arrive while the activity is stopped
+ * are held back and refreshed once in onStart. The four setup hooks inherited from the base
+ * activity are overridden with empty bodies.
  */
 package smart.tool.app.msoffice.image;
 
 import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.MediaStore;
 
 import smart.tool.app.msoffice.R;
 import smart.tool.app.msoffice.base.Gloriuos_BaseMenuActivity;
@@ -22,21 +26,69 @@
     ///////////////////////////////////////////////////////////////////////////
     private ImagePresenter presenter;
     /**
+     * Delay used to coalesce a burst of change notifications into a single refresh.
+     */
+    private static final long REFRESH_DELAY_MS = 500L;
+    private static final Uri[] IMAGE_URIS = {
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Images.Media.INTERNAL_CONTENT_URI
+    };
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs the activity, so
-     * onChange is delivered on that thread, normally the main thread.
+     * onChange and the delayed refresh are delivered on that thread, normally the main thread.
      */
-    private final ContentObserver contentObserver = new ContentObserver(new Handler()) {
+    private final Handler refreshHandler = new Handler();
+    private boolean observerRegistered;
+    private boolean started;
+    private boolean refreshPending;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshImages();
+        }
+    };
+    private final ContentObserver contentObserver = new ContentObserver(refreshHandler) {
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
             Logger.log("ImageActivity", "Audio uri change so refresh");
-            // The null check keeps a change notification that arrives while no presenter is set
-            // from throwing a NullPointerException.
-            if (presenter != null) {
-                presenter.getImageFiles();
+            refreshPending = true;
+            if (!started) {
+                // Deferred until the activity is visible again; onStart runs the refresh once.
+                return;
             }
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
         }
     };
+
+    private void refreshImages() {
+        refreshPending = false;
+        // The null check keeps a change notification that arrives while no presenter is set
+        // from throwing a NullPointerException.
+        if (presenter != null) {
+            presenter.getImageFiles();
+        }
+    }
+
+    private void registerImageObserver() {
+        if (observerRegistered) {
+            return;
+        }
+        for (Uri uri : IMAGE_URIS) {
+            getContentResolver().registerContentObserver(uri, true, contentObserver);
+        }
+        observerRegistered = true;
+    }
+
+    private void unregisterImageObserver() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!observerRegistered) {
+            return;
+        }
+        getContentResolver().unregisterContentObserver(contentObserver);
+        observerRegistered = false;
+    }
     ///////////////////////////////////////////////////////////////////////////
     // Protected Methods
     ///////////////////////////////////////////////////////////////////////////
@@ -74,12 +126,15 @@
         // Each lifecycle override calls super first, as Android requires, and then logs the event
         // name.
         super.onCreate(savedInstanceState);
+        registerImageObserver();
         Logger.log("ImageActivity", "onCreate");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterImageObserver();
+        refreshPending = false;
         Logger.log("ImageActivity", "onDestroy");
     }
 
@@ -92,12 +147,19 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        if (refreshPending) {
+            refreshImages();
+        }
         Logger.log("ImageActivity", "onStart");
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+        // A queued refresh is cancelled but stays owed through refreshPending until onStart.
+        refreshHandler.removeCallbacks(refreshRunnable);
         Logger.log("ImageActivity", "onStop");
     }
 
